The wage list rebuilds a fresh click handler for every row each time a row is bound, which happens again on every scroll. The detail-screen launch is also buried inside that handler. Rows should get their click handling once, and opening the detail screen should live in one clearly named place in the adapter. Tapping a row must still open the same record as today.

Today `WageHolder.bind` does two jobs. It hands the record to the binding, and it calls `setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `final Wage` parameter. That listener builds the `Intent` for `WageDetailActivity`, puts the record under the key "wage" and starts the activity. `onBindViewHolder` runs for every row that scrolls into view, so every scroll allocates another listener and replaces the one already on the same root view. The listener differs between binds only in which record it captured, so most of that work repeats. It also mixes the navigation code into the binding code.

I want the holder to register itself as the click listener once, in its constructor, and to remember the record it was last bound to in a field. `bind` then shrinks to storing the record and calling `mBinding.setWage`. `onClick` reads the field. The intent itself moves into a private adapter method, `showDetail(Wage)`, that uses `mContext`. Another option would be to look the record up through `getAdapterPosition()` at click time. But `setList` calls `notifyDataSetChanged`, and right after that the position can be unset until the next layout pass, so a click in that window would need extra handling. Keeping the bound record in the holder avoids that and behaves exactly like the captured parameter did. The holder stays an inner class because it still calls into the adapter, so I reword its comment to say that.

Behaviour should not change. The extra key stays "wage", so `WageDetailActivity`'s lookup order is untouched. The class name `WageHolder`, the constructor and `setList` all keep their signatures, so `WageFragment`'s `new WageAdapter(getActivity(),mList)` and `mAdapter.setList(mList)` compile and act as before. I add no null check on the stored record in `onClick`. A list element that is null would, as today, open the detail screen with a null extra. A holder is always bound before RecyclerView shows it, so a click on an unbound holder should not happen in practice.

For a concrete case, take a list of two records A and B, with the user scrolling so that one holder is rebound from A to B. Today that rebinding creates a second listener object, and a tap starts `WageDetailActivity` with B under "wage". Afterwards the holder keeps its single listener and its field changes from A to B, and a tap still starts the activity with B under "wage". If a tap lands on a row bound to A and the list is then replaced through `setList`, the tap still delivers A, matching the old captured value.

A test should bind one holder to two records in turn and check that a performed click starts an intent holding the second record under "wage". It should also check that the root view's listener is the same object after both binds.

@@ -42,6 +42,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the detail screen for one record. Sent under the key wage, which WageDetailActivity
+     * checks before the extra-wage key.
+     */
+    private void showDetail(Wage mWage){
+        Intent mIntent = new Intent(mContext,WageDetailActivity.class);
+        mIntent.putExtra("wage",mWage);
+        mContext.startActivity(mIntent);
+    }
+
     @Override
     public WageAdapter.WageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WageHolder(mInflater.inflate(R.layout.item_wage,parent,false));
@@ -60,30 +70,29 @@
     }
 
     /**
-     * Inner rather than static so the click handler can use the adapter's context to start the
-     * detail screen.
+     * Inner rather than static so the click handler can call the adapter's showDetail to start
+     * the detail screen. The listener is set once per holder and reads the last bound record.
      */
-    class WageHolder extends RecyclerView.ViewHolder{
+    class WageHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ItemWageBinding mBinding;
+
+        Wage mWage;
 
         public WageHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            mBinding.getRoot().setOnClickListener(this);
         }
 
-        public void bind(final Wage mWage){
+        public void bind(Wage mWage){
+            this.mWage = mWage;
             mBinding.setWage(mWage);
-            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent = new Intent(mContext,WageDetailActivity.class);
-                    // Sent under the key wage, which WageDetailActivity checks before the
-                    // extra-wage key.
-                    mIntent.putExtra("wage",mWage);
-                    mContext.startActivity(mIntent);
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            showDetail(mWage);
         }
     }
 }
